When a grouping rule carries an action id that is registered with the platform, the usage view toolbar always gets that registered action. A subclass cannot keep the provider's own toggles for such a rule, or supply a different action, without rewriting the whole action creation. Subclasses should be able to make that choice per view and action id. The default toolbar must stay as it is.

`createGroupingActions` groups the displayed rules by `groupingActionId` and asks `ActionManager` directly for each non-null id. If an action is registered, the whole group collapses into it. Otherwise every rule in the group gets its own toggle from `createRiderAction`. The steps on either side of this lookup are open to subclasses, since `filterRules` decides which rules are shown and `createRiderAction` builds a toggle. The lookup itself sits inside the lambda, so whether a registered action wins is fixed.

That matters because neither existing hook can stand in for the missing one. `filterRules` can only choose which rules go on to the grouping, so it can drop a rule but cannot say that the rule should keep its own toggle. `createRiderAction` is never reached for an id that has a registered action. A subclass that wants a different result has to override `createGroupingActions` and repeat the filtering, grouping and fallback.

I will move the lookup into a protected open function, `findRegisteredAction`, which takes the view and the id and returns an action or null. Null already means "nothing registered, build toggles" in the present code, so a subclass can decline an action without any new concept. A boolean switch would be smaller, but it could not substitute another action. Making the handling of a whole group overridable would be broader, but each subclass would then have to repeat the fallback to toggles. I pass the view because `filterRules` and `createRiderAction` receive it too, and the choice may well depend on it.

Take two rules, A and B, which share the id "X", and a third rule, C, whose id is null. With "X" registered, the present code returns the registered action and a toggle for C. The default `findRegisteredAction` makes the same `getAction` call, so the result is the same two actions. If a subclass returns null for "X", the result becomes three toggles, for A, B and C. If it returns some other action, that action replaces the pair A and B, and C still gets its toggle. With "X" unregistered, both the present code and the new default give three toggles.

A null id needs care, because `groupBy` puts all rules without an id into one group. The new function takes a non-null `String` and is called only when there is an id, so those rules always get one toggle each and no override can merge them by accident. With that, the two identical `rules.map` fallbacks become one. The comment about shared ids also has to change, because merging now depends on what the function returns and not strictly on registration. A test should pin down the default result for a registered, an unregistered and a null id, and then check a subclass that returns null for a registered id and expects one toggle per rule.

@@ -79,14 +79,13 @@
     // Rules that are not configurable get no toolbar action.
     val rules = findUsagesHost.rules.filter { it.configurable }
     val displayRules = filterRules(view, rules)
-    // Rules that share an action id are merged. For example, if two rules share the id "X" and "X"
-    // is registered, one registered action is returned. If "X" is not registered, two toggle
-    // actions are returned. Each rule with a null id gets its own action.
+    // Rules that share an action id are merged when findRegisteredAction returns an action for it.
+    // For example, if two rules share the id "X" and an action is found for "X", only that action
+    // is returned. If none is found, two toggle actions are returned. Each rule with a null id gets
+    // its own action.
     return displayRules.groupBy { it.groupingActionId }.flatMap { (actionId, rules) ->
-      if (actionId != null) {
-        val actionManager = ActionManager.getInstance()
-        actionManager.getAction(actionId)?.let { listOf(it) } ?: rules.map { rule -> createRiderAction(view, rule, findUsagesHost) }
-      }
+      val registeredAction = actionId?.let { findRegisteredAction(view, it) }
+      if (registeredAction != null) listOf(registeredAction)
       else rules.map { rule -> createRiderAction(view, rule, findUsagesHost) }
     }.toTypedArray()
   }
@@ -95,6 +94,17 @@
    * Filter here rules to show only need it
    */
   protected open fun filterRules(view: UsageView, rules: List<RdUsageGroupingRule>) = rules
+
+  /**
+   * Finds the action that stands for all displayed rules with the given [actionId].
+   *
+   * Subclasses may override this to supply another action, or to return null and so keep a separate
+   * toggle action for each of these rules. It is not called for rules without an action id.
+   *
+   * @return the action to show in the given [view], or null to create one toggle action per rule
+   */
+  protected open fun findRegisteredAction(view: UsageView, actionId: String): AnAction? =
+    ActionManager.getInstance().getAction(actionId)
 
   protected open fun createRiderAction(
     impl: UsageView,
